The prefetch routine in VodStreamTask clears its load state in three separate places. One is at the end of the normal path, one is inside a nested finally in the failure handler, and one after a labelled block that exists only to jump out of that handler. The rule for which failures are dropped is buried in that label-and-break construct, so it is hard to read. Any new exit path risks leaving a stale load state behind. The method should clear its state in one place and state its failure policy plainly. Behaviour must stay the same.

Today the method builds a fresh LazyLoadState, stores it in instance.loadState, and runs the whole prefetch inside one try block. At the end of that block it checks `instance.loadState == loadState`, nulls it, and returns q7.m_2.a. The catch block for Throwable is where the trouble is. It opens a labelled block `exit:` and, inside it, a second try with its own finally that repeats the same identity check. It walks the causes produced by `l8.k_2.n0(e, new CatalogMapper(17))` looking for a CacheReadException, and calls `instance.cache.evict(id)` with `break exit` if it finds one. Otherwise it uses `break exit` again when `cancelCheck.b()` is true, and only then reaches `throw e`. After the labelled block the identity check appears a third time, followed by a second `return q7.m_2.a`.

So the same cleanup is written three times and the same return twice. The third copy after the label can never do anything, because the nested finally has already run by the time control leaves `exit:`. It is harmless, but it suggests the cleanup might be needed there, and it is one more place to keep in sync. The header comment promises that loadState is reset on every exit. Today that promise holds only because every path happens to pass one of the three copies, not because the structure guarantees it.

The failure policy is also hard to pull out of the code. It has three outcomes. A CacheReadException among the causes evicts the entry and drops the failure. A failure after cancellation is dropped. Anything else is rethrown. In the current code these are spread across two `break exit` statements, a fall-through `throw e`, and comments explaining that the rethrow waits for the finally. A reader has to trace label semantics to confirm that eviction happens before loadState is cleared.

The shape I want is the ordinary try/catch/finally. The try block keeps its body exactly as it is, minus the trailing cleanup and return. The catch block asks one question, whether this failure is dropped, and rethrows if not. A single finally does the identity check and nulls loadState. One `return q7.m_2.a` follows the whole statement. The decision about a failure moves into a small private static helper that takes the Repository, the id, the throwable, and the CaseTask. It returns true after evicting when a CacheReadException turns up in the cause walk. Otherwise it returns the value of `cancelCheck.b()`.

I also considered pulling the entire prefetch body into its own method with early returns, to flatten the five nested ifs. That would change the indentation of every line between the first cancellation check and the register call. The result would be a large reshuffle of code that is not wrong, and the review would have to re-derive every short-circuit condition. The nesting is deep but each level has a comment and a single purpose. The real awkwardness is the exit handling, so I keep the work to that.

I could also keep the catch inline and only replace the labels with a boolean flag. That would still leave the cleanup duplicated between the catch's finally and the normal path. Only an outer finally makes the "every exit" promise hold by construction. A helper that returns a boolean also reads as the policy itself, and the comment that explains it can sit right above the helper.

The order of side effects has to stay exactly as it is now. In the current code, eviction happens inside the nested try, before its finally clears loadState. With the new shape, the catch clause runs before the finally, so `instance.cache.evict(id)` still happens while loadState still refers to this call's state. Cancellation is still consulted only when no CacheReadException was found, because the helper returns from inside the loop before reaching `cancelCheck.b()`. The cause walk still stops at the first CacheReadException.

If the helper itself throws, the old and new code behave the same. For example, the cause walk, eviction, or the cancellation check could fail. In the old code such a throwable leaves the nested try, the nested finally clears loadState, and the throwable propagates. In the new code it leaves the catch clause, the outer finally clears loadState, and it propagates. The original failure is lost in both versions, and I am not changing that.

The rethrow relies on Java's precise rethrow rule, exactly as the current `throw e` does. `e` is an effectively final catch parameter, and the try body only calls methods that do not declare checked exceptions. So `throw e` compiles without widening the signature of `h`. The helper declares nothing either, since nothing in its body throws a checked exception.

Take a run where loadSeekMap throws and one of the causes produced from the thrown exception is a CacheReadException. Today the loop finds it, evicts the VOD, breaks out of `exit:`, and the nested finally sets loadState to null. The redundant check then sees null and does nothing, and the method returns q7.m_2.a. With the new lines, the helper evicts and returns true, so nothing is thrown. The finally nulls loadState and the method returns q7.m_2.a. The outcome is the same.

Now take a plain IllegalStateException from the prefetch with no CacheReadException among its causes, while cancelCheck.b() is false. Today control reaches `throw e`, the nested finally clears loadState, and the exception escapes. With the new lines the helper returns false, `throw e` runs, the outer finally clears loadState, and the same exception escapes. If cancelCheck.b() is true instead, both versions return q7.m_2.a with loadState cleared.

The success path also deserves a check when a newer call has replaced loadState while this one was running. Today the identity check at the end of the try fails, so the newer state survives. In the new version the finally performs the very same comparison, so the newer state survives again. The one check now covers the success, dropped-failure, and rethrow paths alike.

The comments need to follow the code. The comment about newer calls replacing loadState moves into the finally. The two comments in the catch block describe the break-based flow and the nested finally, which no longer exist, so they are replaced. The catch gets a one-line summary of the policy, and the helper gets the description of the cause walk. The file header already says loadState is reset on every exit. I extend it with a sentence naming which failures are dropped and which are rethrown, since that is part of the routine's contract.

A test should pin down several things. A CacheReadException nested somewhere in the cause chain causes exactly one eviction of that id and no exception. A non-cache failure after cancellation is swallowed without eviction. A non-cache failure before cancellation is rethrown unchanged. In every one of those cases, and on success, instance.loadState ends up null. The exception is a test that swaps in a newer LazyLoadState during the run, and there the newer state must still be in place afterwards.

@@ -4,7 +4,9 @@
  * to test for cancellation. It opens a cache-backed data source and asks loadSeekMap for the seek
  * map. When the content length is known, it prefetches from the seek point's byte offset and
  * registers the cached range. loadState is reset to null on every exit, but only while it is still
- * this call's state.
+ * this call's state. A failure is dropped after evicting the VOD's cache entry when a
+ * CacheReadException is among its causes, or when the load has been cancelled; any other failure
+ * is rethrown.
  */
 package app.sync2;
 
@@ -94,39 +96,33 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            // Cache read failures and failures after cancellation are swallowed; anything else is
+            // rethrown once the finally block has cleared loadState.
+            if (!isSwallowed(instance, id, e, cancelCheck))
+                throw e;
+        } finally {
             // A newer call may already have replaced loadState, so only this call's own state is
             // cleared.
             if (instance.loadState == loadState)
                 instance.loadState = null;
-            return q7.m_2.a;
-        } catch (Throwable e) {
-            exit: {
-                try {
-                    // If any throwable that l8.k_2.n0 yields from e with CatalogMapper(17) is a
-                    // CacheReadException, the VOD's cache entry is evicted and the failure is
-                    // swallowed.
-                    Iterator causes = l8.k_2.n0(e, new CatalogMapper(17)).iterator();
-                    while (causes.hasNext()) {
-                        if ((Throwable) causes.next() instanceof CacheReadException) {
-                            instance.cache.evict(id);
-                            break exit;
-                        }
-                    }
-                    // Failures after cancellation are swallowed too; anything else is rethrown
-                    // once the finally block has cleared loadState.
-                    if ((Boolean) cancelCheck.b())
-                        break exit;
-                    throw e;
-                } finally {
-                    if (instance.loadState == loadState) {
-                        instance.loadState = null;
-                    }
-                }
+        }
+        return q7.m_2.a;
+    }
+    
+    // Decides whether a failure of the prefetch is swallowed instead of rethrown. If any throwable
+    // that l8.k_2.n0 yields from e with CatalogMapper(17) is a CacheReadException, the VOD's cache
+    // entry is evicted and the failure is swallowed; otherwise it is swallowed only when the load
+    // has been cancelled.
+    private static boolean isSwallowed(Repository instance, String id, Throwable e, CaseTask cancelCheck) {
+        Iterator causes = l8.k_2.n0(e, new CatalogMapper(17)).iterator();
+        while (causes.hasNext()) {
+            if ((Throwable) causes.next() instanceof CacheReadException) {
+                instance.cache.evict(id);
+                return true;
             }
-            if (instance.loadState == loadState)
-                instance.loadState = null;
-            return q7.m_2.a;
         }
+        return (Boolean) cancelCheck.b();
     }
     
 }
